Fourteen of the system properties are declared by spelling out two full TL1 positions each, with the same command index 6 and response index 0 repeated every time. Ten of them also write one text key twice on the same line. A mistyped key or index in one half would compile and be hard to spot, and the four numbered address and mask properties, whose keys really do differ, are lost among the rest. Make these declarations state only what is particular to each property. Every property must keep its present positions and output class.

The declarations from IPADDR to LBTIME all follow one pattern. Each builds a command position from index 6 and a text key, a response position from index 0 and a text key, and then names the output class. There are fourteen of them, so the pair of indices is written fourteen times, although neither number ever varies within this group. The real information on each line is one key or two, and a class.

The repetition hides the one distinction that matters. For ten properties, such as GATEWAYADDR, CTC and LBDATE, the key is identical on both sides. For IPADDR1, SUBNETMASK1, IPADDR2 and SUBNETMASK2 the command key carries a number and the response key does not. As the lines stand, a reader has to compare two long expressions to tell an intended difference from a slip. Both keys are plain strings, so the compiler gives no help if one of them is wrong.

I want the shared part in one place, and the class already has the natural spot for it: its private constructors. One new form takes a command key, a response key and the output class, and builds the two positions with 6 and 0. A second takes a single key and passes it on for both sides. A declaration with one key then says that the sides agree, and a declaration with two keys says that they differ, which makes the numbered variants stand out without further effort.

Named constants for 6 and 0 are another option, but they would make the lines longer and leave both the position building and the doubled key in place. A static factory method would also work, yet every constant here is created with new, and constructors keep that style. Since the indices end up in a single expression, I leave them as literals there and explain them in the comment above it. I also keep this to the keyed properties: the response-only form takes a position of its own and gains nothing from a text key.

Overload resolution deserves a check, because the new forms have the same number of arguments as existing ones. The response-only constructor takes a TL1Position and a Class, while the single-key form takes a String and a Class, so the first argument always decides. The same holds for three arguments: a property that passes null for its response position still starts with a TL1Position, which can never match a String parameter. No existing call becomes ambiguous.

Two examples show that the values do not move. CRAFTRATE today gets (6, "CRAFTRATE") and (0, "CRAFTRATE") with CraftRate.class. With the single key "CRAFTRATE" the same string goes to both sides, giving the same two positions and class. IPADDR2 today gets (6, "IPADDR2") and (0, "IPADDR") with String.class. With the keys "IPADDR2" and "IPADDR", in that order, it gets exactly those again. The order of the two strings is the one new thing to get wrong, so the parameters are called commandKey and responseKey.

Each constant still receives two freshly built positions of its own, so nothing is shared that was separate before, and the constants keep their names, types and declaration order. SystemParams associates several of them, among them NODECONFIG, LBDATE and SEALCURR, with its fields by name, and it needs no change. The constructors stay private, so the set of instances remains closed. The comment at the top of the file lists the constructor forms and would become incomplete, so it has to mention the keyed ones as well.

A test worth having pins the command position, response position and output class for one property of each sort, say SUBNETMASK for the single key and SUBNETMASK1 for the differing keys. The latter should expect "SUBNETMASK1" at index 6 and "SUBNETMASK" at index 0, which would catch swapped arguments. How the positions can be read back depends on what Property offers, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Defines a fixed set of SystemProperty constants that tie TL1 command and response positions,
  * given as an index plus either a second index or a text key, to the class a value is output as.
  * Private constructors forward everything to Property, choosing among a command-and-response form,
- * a response-only form and a form with a quoting flag. No other class can create further
- * instances.
+ * a response-only form, a form with a quoting flag and two forms that build both positions from
+ * text keys. No other class can create further instances.
  */
 package com.selsaVo.formatter.properties100e;
 
@@ -24,28 +24,28 @@
      * Each of these uses the same text key on both sides, with 6 as the command index and 0 as the
      * response index.
      */
-    public static final SystemProperty IPADDR = new SystemProperty(new TL1Position(6, "IPADDR"), new TL1Position(0, "IPADDR"), String.class);
-    public static final SystemProperty GATEWAYADDR = new SystemProperty(new TL1Position(6, "GATEWAYADDR"), new TL1Position(0, "GATEWAYADDR"), String.class);
-    public static final SystemProperty SUBNETMASK = new SystemProperty(new TL1Position(6, "SUBNETMASK"), new TL1Position(0, "SUBNETMASK"), String.class);
-    public static final SystemProperty CRAFTRATE = new SystemProperty(new TL1Position(6, "CRAFTRATE"), new TL1Position(0, "CRAFTRATE"), CraftRate.class);
+    public static final SystemProperty IPADDR = new SystemProperty("IPADDR", String.class);
+    public static final SystemProperty GATEWAYADDR = new SystemProperty("GATEWAYADDR", String.class);
+    public static final SystemProperty SUBNETMASK = new SystemProperty("SUBNETMASK", String.class);
+    public static final SystemProperty CRAFTRATE = new SystemProperty("CRAFTRATE", CraftRate.class);
     
     /**
      * The numbered variants have their own command keys but reuse the unnumbered response key, so
      * IPADDR1, IPADDR2 and IPADDR all point at (0, "IPADDR"), and the SUBNETMASK variants likewise
      * share (0, "SUBNETMASK").
      */
-    public static final SystemProperty IPADDR1 = new SystemProperty(new TL1Position(6, "IPADDR1"), new TL1Position(0, "IPADDR"), String.class);
-    public static final SystemProperty SUBNETMASK1 = new SystemProperty(new TL1Position(6, "SUBNETMASK1"), new TL1Position(0, "SUBNETMASK"), String.class);
-    public static final SystemProperty IPADDR2 = new SystemProperty(new TL1Position(6, "IPADDR2"), new TL1Position(0, "IPADDR"), String.class);
-    public static final SystemProperty SUBNETMASK2 = new SystemProperty(new TL1Position(6, "SUBNETMASK2"), new TL1Position(0, "SUBNETMASK"), String.class);
-    public static final SystemProperty NODECONFIG = new SystemProperty(new TL1Position(6, "NODECONFIG"), new TL1Position(0, "NODECONFIG"), NodeConfig.class);
+    public static final SystemProperty IPADDR1 = new SystemProperty("IPADDR1", "IPADDR", String.class);
+    public static final SystemProperty SUBNETMASK1 = new SystemProperty("SUBNETMASK1", "SUBNETMASK", String.class);
+    public static final SystemProperty IPADDR2 = new SystemProperty("IPADDR2", "IPADDR", String.class);
+    public static final SystemProperty SUBNETMASK2 = new SystemProperty("SUBNETMASK2", "SUBNETMASK", String.class);
+    public static final SystemProperty NODECONFIG = new SystemProperty("NODECONFIG", NodeConfig.class);
     
-    public static final SystemProperty AUTOPROV = new SystemProperty(new TL1Position(6, "AUTOPROV"), new TL1Position(0, "AUTOPROV"), BoolYN.class);
-    public static final SystemProperty SEALCURR = new SystemProperty(new TL1Position(6, "SEALCURR"), new TL1Position(0, "SEALCURR"), BoolYN.class);
-    public static final SystemProperty CTC = new SystemProperty(new TL1Position(6, "CTC"), new TL1Position(0, "CTC"), BoolYN.class);
+    public static final SystemProperty AUTOPROV = new SystemProperty("AUTOPROV", BoolYN.class);
+    public static final SystemProperty SEALCURR = new SystemProperty("SEALCURR", BoolYN.class);
+    public static final SystemProperty CTC = new SystemProperty("CTC", BoolYN.class);
     
-    public static final SystemProperty LBDATE = new SystemProperty(new TL1Position(6, "LBDATE"), new TL1Position(0, "LBDATE"), String.class);
-    public static final SystemProperty LBTIME = new SystemProperty(new TL1Position(6, "LBTIME"), new TL1Position(0, "LBTIME"), String.class);
+    public static final SystemProperty LBDATE = new SystemProperty("LBDATE", String.class);
+    public static final SystemProperty LBTIME = new SystemProperty("LBTIME", String.class);
     
     /**
      * Command-only property with a null response position.
@@ -101,4 +101,19 @@
     private SystemProperty(TL1Position fromResponse, Class outputClass) {
         super(fromResponse, outputClass);
     }
+
+    /**
+     * Form for a property whose text key is the same in the command and in the response.
+     */
+    private SystemProperty(String key, Class outputClass) {
+        this(key, key, outputClass);
+    }
+
+    /**
+     * Form for a property found by text key on both sides. All of these use 6 as the command
+     * index and 0 as the response index; only the keys differ.
+     */
+    private SystemProperty(String commandKey, String responseKey, Class outputClass) {
+        super(new TL1Position(6, commandKey), new TL1Position(0, responseKey), outputClass);
+    }
 }
